When the short video list fails to load and nothing is listed, the page shows the same empty view it shows for a list that really has no videos. The failure message only flashes as a toast, and the only way to try again is a pull gesture. The text view inside the empty view is bound but never used.

After a failed load with nothing listed, the empty view should show the failure message, and tapping it should retry. The first page is asked for again, and the banner too if it never arrived. A really empty list keeps today's appearance, and a tap on it does nothing.

Today the empty state is decided in one place, `stopRefresh`. When `mItems.size() == 0` it makes `empty_view` visible and hides `mRecyclerView`, and otherwise it does the reverse. It asks only whether the list is empty, never why. `onFail` calls `stopRefresh`, hides the progress dialog and passes the message to `showToast`. The comment there already admits that a failed top pull, whose list was cleared in advance, ends up on the empty view. So the failure leaves the same screen as a server that returned nothing. The only hint of the difference is a toast that goes away.

`tv_empty` is bound in `init` next to `empty_view` and never touched again. That looks like the slot meant for this. It lets the fix live in this fragment without any new resource. I can capture whatever text the layout gives `tv_empty` in `init`, keep it in a field, and put it back when the list is simply empty. After a failure I put the failure message there instead. If the message is null or empty I fall back to the layout text, using `TextUtils.isEmpty` from the platform. That needs one new import.

To know why the list is empty, the fragment needs a little state: a boolean for "the last result was a failure" and the message that came with it. `onFail` sets both before it calls `stopRefresh`. `onShortVideoListSucc` clears both before its `stopRefresh`, so a later success always restores the normal empty text, or the grid. I considered deriving the failure from the toast path alone, but `stopRefresh` also runs from `setUserVisibleHint`. It has to redraw the right state whenever the tab comes back, so the state must be kept in fields and not passed as an argument.

For retrying, the gesture that fits is a tap on the empty view itself, because the grid is gone while it shows. The listener is set in `init` right after `initRefreshView()`. Like the refresh listener, it refers to `presenter` and `mAdvertisingPresenter`, which are assigned further down. It is safe for the same reason: it runs only on a later tap, after `init` has finished. The comment that explains this for the refresh listener has to cover both listeners now. Otherwise it would wrongly suggest the refresh listener is the only such case.

The retry itself goes into a small private method placed after `onUserVisible`, because it mirrors that method. It shows the progress dialog and asks for `getVideoList(false)`. It asks for `getAdvertisingBanner(1)` only while `svbs` is still null, since a banner that already loaded does not need fetching again. I chose not to simply call `onUserVisible()` from the tap. That would refetch a good banner every time and tie the retry to a lifecycle hook whose meaning is "first shown".

The retry must also not be repeatable while it is in flight. `onShortVideoListSucc` appends with `mItems.addAll(data)`, so two first-page requests answering one after the other would list the page twice. The retry method therefore clears the failure flag and message before it sends anything, and the listener acts only while the flag is set. A second tap during the request does nothing. `stopRefresh` also sets `empty_view` clickable only when the flag is set. Without that, a tap on an empty-but-successful list would still give press feedback for something that does nothing.

The pull gestures raise the same duplication risk. A top pull clears `mItems` and calls `notifyDataSetChanged`, but it does not call `stopRefresh`. So the empty view from an earlier failure stays visible, still showing the message and still tappable, while the pull's request is running. A tap at that moment would start a second first-page request. A bottom pull on an empty list has the same problem. So `onRefresh` clears the failure state and makes `empty_view` unclickable before it looks at the direction, covering both pulls. I leave the text alone there. It is redrawn as soon as the result arrives, and changing it mid-request would only flicker.

Here is an example under the present lines. The user pulls from the top, the request fails with the message "network error", and `onFail` runs. `mItems` is empty, so `empty_view` becomes visible with whatever text the layout holds. A toast says "network error", and tapping the empty view does nothing. Under the new lines the toast still appears, and `tv_empty` now reads "network error". A tap hides nothing by itself: it shows the progress dialog and requests the first page. If that page comes back with two videos, the flag is cleared, `stopRefresh` sees two items, hides the empty view and shows the grid.

A second example is a successful load that returns an empty list. Today that shows the empty view with the layout text. With the new lines the flag is false, so `tv_empty` gets back the text captured in `init`, the view is not clickable, and the screen looks exactly as before. That matters: the change should be visible only after a failure.

A failed bottom pull with items already listed behaves as before. The flag is set, but `stopRefresh` takes the non-empty branch, so the grid stays and the toast appears. The flag only matters if the list later becomes empty without a successful result in between. That can only happen through a top pull, and the top pull clears the flag first.

One thing still needs checking. The fragment implements both `IAdvertisingView` and `IShortVideoView`, and there is a single `onFail`. So it probably receives banner failures as well as list failures. In that case a failed banner request on first show sets the flag. While the list is still empty, possibly with its request still out, the empty view would show the banner's message and accept a tap. A tap then would send a second list request alongside the first. `onFail` also hides the progress dialog, so the screen is not blocked at that moment. I don't want to guess at the presenter's failure paths from here. The usual order is list and banner answering quickly one after the other, and the worst case is a duplicated first page that a top pull fixes. I'll note it rather than add a loading counter that might be wrong if banner failures actually go elsewhere.

`stopRefresh` can run from `setUserVisibleHint` before `init`. It already skips everything when `empty_view` is null. `tv_empty` is bound on the line after `empty_view`, and the default text is captured right after both, so the new code inside that guard never sees a null `tv_empty` or an uncaptured default. Before `init` the flag is false, so nothing stale can appear later.

Nothing outside the fragment changes. No public or protected signature moves, `getLayoutResId` and the view ids stay the same, and `DiscoverFragment` still adds a new instance the same way. The test that looks up `R.id.recycler_view` through `getView()` still finds the same grid. The banner code and its click handling are untouched.

A test should pin down four things. First, after `onFail("x")` with no items, `tv_empty` reads "x" and `empty_view` is visible and clickable. Second, after `onShortVideoListSucc` with an empty list, `tv_empty` is back to its layout text and not clickable. Third, a tap after failure triggers exactly one first-page request, and a second tap before the answer triggers none. Fourth, `onFail(null)` falls back to the layout text while the view stays tappable.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,20 @@
      * to xbanner; null until the first banner arrives.
      */
     private List<BannerData> svbs;
+    /**
+     * Text the layout gives tv_empty, captured in init and shown again whenever the list is empty
+     * without a failure behind it.
+     */
+    private CharSequence mDefaultEmptyText;
+    /**
+     * True when the latest result was onFail. It is cleared by a successful list load, by either
+     * pull and by a retry as it starts, so only one retry can be sent per failure.
+     */
+    private boolean mLastLoadFailed;
+    /**
+     * Message from the latest onFail, shown in tv_empty while mLastLoadFailed is set.
+     */
+    private String mFailMsg;
 
     @Override
     protected void init(View view) {
@@ -75,11 +90,22 @@
         swipyrefreshlayout = view.findViewById(R.id.swipyRefreshLayout);
         empty_view = view.findViewById(R.id.empty_view);
         tv_empty = view.findViewById(R.id.tv_empty);
-
-        // The refresh listener set here uses mItems, mAdapter and presenter, which are assigned
-        // further down. It is safe only because the listener runs on a later user gesture, after
-        // init has finished.
+        mDefaultEmptyText = tv_empty.getText();
+
+        // The refresh listener and the empty-view click listener set here use mItems, mAdapter and
+        // presenter, which are assigned further down. It is safe only because both listeners run
+        // on a later user gesture, after init has finished.
         initRefreshView();
+        // A tap on the empty view retries only after a failed load. A list that is simply empty
+        // needs a pull, as before.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLastLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
 
         mAdvertisingPresenter = new AdvertisingPresenter(this);
         presenter = new ShortVideoPresenter(this);
@@ -157,6 +183,13 @@
         swipyrefreshlayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // Either pull starts a new request, so an earlier failure no longer applies and the
+                // empty view must not accept a retry tap that would send a second request
+                // alongside this one. Its text is redrawn when the result arrives.
+                mLastLoadFailed = false;
+                mFailMsg = null;
+                empty_view.setClickable(false);
+
                 // A top pull empties the list and redraws before asking for data, so the results
                 // start a fresh list. A bottom pull keeps the current items, and
                 // onShortVideoListSucc appends the new ones after them.
@@ -180,6 +213,23 @@
         presenter.getVideoList(false);
     }
 
+    /**
+     * Runs when the empty view is tapped after a failed load. It asks again for the first page,
+     * and for the banner only if none has arrived yet. The failure is cleared first and the view
+     * made unclickable, so further taps are ignored until a new result comes in. As in
+     * onUserVisible, the dialog is hidden by onShortVideoListSucc or onFail.
+     */
+    private void retryLoad() {
+        mLastLoadFailed = false;
+        mFailMsg = null;
+        empty_view.setClickable(false);
+        mActivity.showProgressDialog();
+        if (svbs == null) {
+            mAdvertisingPresenter.getAdvertisingBanner(1);
+        }
+        presenter.getVideoList(false);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -195,7 +245,10 @@
     @Override
     public void onFail(String msg) {
         // mItems is left untouched, so a failed refresh keeps whatever was already listed. A
-        // failed top pull, whose list was already cleared, ends up showing the empty view.
+        // failed top pull, whose list was already cleared, ends up showing the empty view, which
+        // then carries msg and retries when tapped.
+        mLastLoadFailed = true;
+        mFailMsg = msg;
         stopRefresh();
         mActivity.hideProgressDialog();
         showToast(msg);
@@ -222,6 +275,9 @@
         // holds only this page.
         mItems.addAll(data);
         mAdapter.notifyDataSetChanged();
+        // A successful load ends any failure state, so an empty result shows the layout's text.
+        mLastLoadFailed = false;
+        mFailMsg = null;
         stopRefresh();
     }
 
@@ -231,13 +287,21 @@
             swipyrefreshlayout.setRefreshing(false);
         }
 
-        // empty_view is null before init, which also keeps mItems from being read then. For
-        // example, 0 items shows the empty view and hides the grid, while 3 items does the
-        // reverse.
+        // empty_view is null before init, which also keeps mItems and tv_empty from being read
+        // then. For example, 0 items shows the empty view and hides the grid, while 3 items does
+        // the reverse.
         if (empty_view != null) {
             if (mItems.size() == 0) {
                 empty_view.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
+                // After a failure the message replaces the layout's text, falling back to that text
+                // when the message is blank, and only then does the view accept a retry tap.
+                if (mLastLoadFailed && !TextUtils.isEmpty(mFailMsg)) {
+                    tv_empty.setText(mFailMsg);
+                } else {
+                    tv_empty.setText(mDefaultEmptyText);
+                }
+                empty_view.setClickable(mLastLoadFailed);
             } else {
                 empty_view.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
